The home screen tests only cover a fresh launch with newly inflated cells. The picture height check measures the first cell alone. Cells are never passed back to the adapter for reuse, so a grid that shows the wrong topic after scrolling would pass. Nothing checks that the home screen refills its grid after a configuration change such as rotation. The back dialog test never confirms that "stay" closes the dialog. The missing-file test never confirms that a later normal launch recovers. I want these cases covered while the shared launch helpers keep working for the navigation tests.

Today the home screen is checked through `startApp`. It resolves the package's launch intent, asserts that it names `ActivityMain`, and runs `Robolectric.buildActivity(...).setup().get()`. `cell` asks the grid's adapter for a view with a null `convertView`, and `picture` casts the `title_img` drawable to a `BitmapDrawable`. Every assertion therefore looks at a freshly inflated cell in an activity that was created once and never touched again. That is the narrowest path through the adapter and the lifecycle, and it leaves out the places where grid screens usually break.

The first gap is the picture height. `gridPicturesAreScaledToAbout300Px` says in its own comment that only the first cell's picture is measured. Suppose the scaling is done per position and the third image skips it, say a 450 px tall bitmap. Today the test still sees 300 for cell 0 and passes. I want it to loop over the adapter's count and report which position is wrong, using a message such as "cell 2" so a failure points at the picture.

The second gap is view recycling. A real `GridView` hands scrolled-off cells back as `convertView`. An adapter that reuses the view but forgets to rebind its text is a classic bug, and a null `convertView` can never expose it. For example, take the cell built for position 0, whose title reads "新生儿护理", and pass it back as the recycled view for position 1. An adapter that returns it untouched would still say "新生儿护理" where "常见疾病" is expected. I build each position's cell and feed it to the next position modulo the count, so with three topics the pairs are 0→1, 1→2 and 2→0. I check both the title and that a picture is present. If the adapter ignores `convertView` and always inflates, the test still passes, which is correct because that is not a bug.

The third gap is recreation. A rotation destroys the activity and builds a new one. If the grid is filled only under a condition that fails on a second `onCreate`, for instance because of state kept between instances, the new home screen would come up empty. Robolectric's `ActivityController.recreate()` models this. `startApp` returns the bare activity and throws its controller away, so I cannot reach `recreate()` through it.

That shapes how I restructure the helpers. I split the launch-intent resolution into a private `launch()` that returns the unstarted `ActivityController<ActivityMain>`. `startApp` becomes `launch().setup().get()`. Its signature and behaviour stay exactly as they are, which matters because the navigation tests call `ActivityMainTest.startApp()` and `ActivityMainTest.cell(home, position)` to start every walk. The manifest check still runs for every path, recreated or not, since both go through `launch()`. I considered building the controller directly inside the recreation test, but that would skip the assertion that the launcher entry is `ActivityMain`, and that assertion is the reason `startApp` resolves the intent at all.

The topic list now lives inline in `launchShowsTheTopicsWithTheirPictures`, and the new tests need it too. I move it to a `TOPICS` constant. I add a small `title(View)` helper next to `cell` and `picture` so the TextView cast is written once. I also add `assertShowsTopics(ActivityMain)`, which asserts the adapter is present, that its count equals the number of topics, and that each cell has the right title and a picture. The launch test becomes a single call to it and keeps every check it had. The only new check is the explicit `assertNotNull` on the adapter, which turns a null adapter from an NPE into a readable failure. The recreation test and the missing-file follow-up reuse the same helper, so "the grid shows the topics" means the same thing everywhere.

For the recreation test I take `launch().setup()`, keep the controller, call `recreate()`, and run `assertShowsTopics(controller.get())`. After recreation `get()` returns the new instance, so the assertions read the grid of the rebuilt activity, not the destroyed one. I deliberately do not assert anything about saved instance state or scroll position. Nothing in this screen's known behaviour promises it, and the requirement is only that the grid is full again.

The back-dialog test clicks the negative button, idles the main looper, and asserts the activity is not finishing. It never checks that the dialog went away. A "stay" button that left the dialog on screen would be a visible defect, and the test would not notice. Platform alert dialog buttons dismiss through a message posted to the main looper, and the test already idles the looper for exactly that kind of posted work, so `assertFalse(dialog.isShowing())` fits right after the existing idle. I also widen the comment there, because the idle now backs two assertions instead of one. The positive-button half stays unchanged: `pressBack` still takes the latest dialog, so the second press sees a fresh one.

The missing-file test swaps `Contact.xmlDir` for a name no asset has and asserts the toast text and the null adapter. It then restores the path in `finally`. The comment says that is so later tests read the real XML, but nothing shows that a launch after a failed one actually recovers. If the failure left behind cached or static state, for example an empty list remembered from the failed parse, every later test in the JVM would be affected in ways that are hard to trace. After the `finally` block I launch once more and run `assertShowsTopics`. That line runs only when the failing launch behaved as expected, since an assertion error inside `try` skips it, so a failure there points at recovery rather than at the toast.

The imports need `org.robolectric.android.controller.ActivityController`, which is where Robolectric 4 keeps the controller that `buildActivity` already returns. The file already uses `ShadowAlertDialog.getLatestAlertDialog` and `shadowOf(Looper.getMainLooper()).idle()`, which places it on that line of the library. No other imports change. `TextView` and `ListAdapter` stay in use through the new helper and the recycling test.

The file's header comment lists what the suite checks, and it becomes inaccurate once the suite also covers every picture's height, recycled cells and recreation, so I update it. It keeps the note that `startApp` and `cell` are shared with the navigation tests. The height test's comment about measuring only the first cell would also be false, so it changes to describe the loop.

None of these loosen an existing check. The exact 300 px height, the three topic titles in order, the dialog title string, the finishing state on each button, the toast text and the null adapter are all still asserted with the same values. `startApp` and `cell` keep their signatures, so `home.gridView.performItemClick(ActivityMainTest.cell(home, position), position, position)` in the navigation walk compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the home screen through the package's launch intent under Robolectric, then checks the
- * topics in its grid, the height of the grid pictures, the exit dialog on back and the toast shown
- * when Contact.xmlDir names a missing file. The static helpers startApp and cell are shared with
- * NavigationTest, which starts every walk from this grid.
+ * topics in its grid, the height of every grid picture, that recycled cells are rebound to their
+ * new topic, that a recreated home screen still fills its grid, the exit dialog on back and the
+ * toast shown when Contact.xmlDir names a missing file. The static helpers startApp and cell are
+ * shared with NavigationTest, which starts every walk from this grid.
  */
 package com.yc.handbook;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,14 +48,42 @@
 	 * activity; setup() then runs the full create, start and resume cycle.
 	 */
 	static ActivityMain startApp() {
+		return launch().setup().get();
+	}
+
+	/**
+	 * Builds the home screen from the package's launch intent without moving it through its
+	 * lifecycle, so a test can keep the controller and drive it further, for example to recreate it.
+	 */
+	private static ActivityController<ActivityMain> launch() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.yc.handbook");
 		assertEquals(ActivityMain.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(ActivityMain.class, launch).setup().get();
+		return Robolectric.buildActivity(ActivityMain.class, launch);
 	}
 
 	static View cell(ActivityMain home, int position) {
 		return home.gridView.getAdapter().getView(position, null, home.gridView);
+	}
+
+	private static final String[] TOPICS = { "新生儿护理", "常见疾病", "早期教育" };
+
+	static String title(View cell) {
+		return ((TextView) cell.findViewById(R.id.title_name)).getText().toString();
+	}
+
+	/**
+	 * Checks that the grid holds every topic in order, each cell with its title and a picture.
+	 */
+	private static void assertShowsTopics(ActivityMain home) {
+		ListAdapter adapter = home.gridView.getAdapter();
+		assertNotNull(adapter);
+		assertEquals(TOPICS.length, adapter.getCount());
+		for (int i = 0; i < TOPICS.length; i++) {
+			View cell = cell(home, i);
+			assertEquals(TOPICS[i], title(cell));
+			assertNotNull(picture(cell));
+		}
 	}
 
 	static Bitmap picture(View cell) {
@@ -65,21 +95,42 @@
 
 	@Test
 	public void launchShowsTheTopicsWithTheirPictures() {
+		assertShowsTopics(startApp());
+	}
+
+	@Test
+	public void gridPicturesAreScaledToAbout300Px() {
+		// Every cell's picture is measured, and each height must be exactly 300 px.
+		ActivityMain home = startApp();
+		int count = home.gridView.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			assertEquals("cell " + i, 300, picture(cell(home, i)).getHeight());
+		}
+	}
+
+	@Test
+	public void recycledCellsShowTheirOwnTopic() {
+		// The grid hands scrolled-off cells back as convertView; a cell built for one topic must be
+		// rebound to the topic of the position it is reused for.
 		ActivityMain home = startApp();
 		ListAdapter adapter = home.gridView.getAdapter();
-		String[] topics = { "新生儿护理", "常见疾病", "早期教育" };
-		assertEquals(topics.length, adapter.getCount());
-		for (int i = 0; i < topics.length; i++) {
-			View cell = cell(home, i);
-			assertEquals(topics[i], ((TextView) cell.findViewById(R.id.title_name)).getText().toString());
+		int count = adapter.getCount();
+		for (int from = 0; from < count; from++) {
+			View recycled = cell(home, from);
+			int to = (from + 1) % count;
+			View cell = adapter.getView(to, recycled, home.gridView);
+			assertEquals(TOPICS[to], title(cell));
 			assertNotNull(picture(cell));
 		}
 	}
 
 	@Test
-	public void gridPicturesAreScaledToAbout300Px() {
-		// Only the first cell's picture is measured, and its height must be exactly 300 px.
-		assertEquals(300, picture(cell(startApp(), 0)).getHeight());
+	public void recreatedHomeStillShowsTheTopics() {
+		// A configuration change such as rotation destroys the activity and builds a new one; the
+		// new instance must fill its grid again rather than come up empty.
+		ActivityController<ActivityMain> controller = launch().setup();
+		controller.recreate();
+		assertShowsTopics(controller.get());
 	}
 
 	@Test
@@ -89,9 +140,10 @@
 		assertEquals(home.getString(R.string.alert_dialog_two_buttons_title),
 				shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs the work the click posted, so isFinishing reflects what the
-		// button did.
+		// Idling the main looper runs the work the click posted, so isFinishing and isShowing reflect
+		// what the button did.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
 
 		// A second back press opens a new dialog; its positive button is expected to finish the
@@ -125,5 +177,8 @@
 		} finally {
 			Contact.xmlDir = xmlDir;
 		}
+		// With the real path back, a fresh launch must read the XML again instead of keeping the
+		// failed result.
+		assertShowsTopics(startApp());
 	}
 }
